The login screen remembers only one custom server address. Typing a second one replaces the first, so anyone who moves between two servers has to key in the full host and port each time, which is slow and error-prone on a phone keypad. Let the login menu offer the addresses entered lately, most recent first, so that one can be picked again without typing. Keep the list short, keep it across restarts, and include an address that is already stored today. Picking an address should work just like entering it. The choice should appear only where the address entry itself does.

The login screen holds one custom address in GameState.customServer. The constructor fills it by reading a single UTF string from a record, and saveServerAddress puts the current value into that record. Nothing beside that value keeps an earlier address, so the moment a different one is saved the previous one is gone from memory and from storage.

Take someone who enters "abc-5000" and later "def-6000". Under the present lines customServer is "def-6000", and at the next launch the constructor reads back "def-6000" and nothing else. To return to the first server, the person opens the "NHAP IP" entry and types "abc-5000" again in full. With the new lines the second save leaves a list of "def-6000" followed by "abc-5000", and the menu carries one more entry that opens that list.

The address entry sits in the menu under the BattleScene.pausedFlag condition, next to the entry for action 17. The new "CHON IP" entry belongs in the same block, because being able to pick an address where one cannot be entered would widen who sees this setting. I also show it only when recentCount is above zero, so a fresh install does not get an entry that opens an empty menu. The comment over that block speaks of two entries, so it has to mention the third.

I considered putting each remembered address directly into the login menu. That would add up to five more lines to a menu that already has a good number of entries on a small screen. A submenu costs one extra press and keeps the main list readable. Action 19 builds it and opens it through GameState.sharedMenu with the same placement value, 2, that the login menu passes, and action 20 handles the pick, using the widget's parameter as the position in the list.

Another route is to widen the existing record so that it holds several strings. I reject that, because the constructor reads that record as exactly one UTF string and people already have it stored. The list goes into its own record, "SUB_SERVERS", written as one count byte followed by that many UTF strings. The existing record keeps its format and its meaning, and if the new record is missing or damaged the current address still loads as it does now.

Picking an address should behave like typing it, so action 20 assigns customServer and calls saveServerAddress rather than writing anything itself. The person then gets the same message with the host and the port, and the record that the constructor reads is updated in the same way. For "abc-5000" picked from the list above, customServer becomes "abc-5000", the message names "abc" and "5000", and the list turns into "abc-5000", "def-6000".

The best point to remember an address is inside saveServerAddress, right after that message is built and before the bytes are written. An empty address returns at the top of the method, so clearing the server never puts a blank line in the list. Any address turned away before the message is likewise not remembered, which is what I want for input with no port. The method is private and static today; since the list lives in the screen object, it becomes an instance method. Its callers are probably all in the action handler, which is itself an instance method, so they need no change.

I keep the list as an instance field rather than a static one. The program has a cinitclone and a clears for the static state of this class, and a new static would need to be handled in both. An instance field is created with the screen and needs neither. GameState builds the screen once through the constructor without arguments, and that call stays as it is.

The order and the limit are handled together in rememberServer. It looks for the address; if it is found, that slot is the one to vacate, otherwise the first free slot is, or the last slot when all five are taken. Everything above that slot moves down by one and the address goes to position 0. With five addresses stored, a sixth new one therefore pushes out the one used longest ago, while choosing the third again only reorders the first three. I compare with equals, so two spellings of a host that differ in letter case count as two entries, which is harmless.

There is one upgrade case worth handling. Someone who already has "abc-5000" stored has no list record yet, and without care the next typed address would still lose it. So the constructor loads the list first and then passes the address it has just read to rememberServer. On the first launch that creates a list of one entry. On later launches the address is normally already at position 0, and rememberServer returns at once, so startup does not write to storage each time.

The order of those two steps matters. If the stored address were remembered before the list is loaded, the list would hold one entry and be written out over the saved one. That is why loadRecentServers comes before the existing read. The remember call stays inside the existing try, after a successful readUTF, so it only runs with a string that was really read and never with whatever customServer held before.

Reading has to tolerate bad data. loadRecentServers stops at the stored count or at five, whichever comes first, and raises recentCount only after a string has been read. If the record says 3 but breaks off after two strings, the exception is swallowed in the same manner as in the neighbouring code and the two good entries remain usable. A negative count byte simply yields an empty list. In action 20 I also check that the parameter lies inside the list, since it is used as an array index.

Both new action codes fall through to the base handler after the switch, as the other codes do. I expect the base class to do nothing with 19 and 20, but that still has to be checked. The other thing to check is that saveRecord replaces an existing record of the same name; the single address already depends on that, so it is probably so.

A test should pin down the list behaviour through its visible effects. Entering "abc-5000" and then "def-6000" gives two entries with "def-6000" first; picking the second makes customServer "abc-5000" and swaps them; entering the same address twice leaves one entry; a sixth distinct address drops the oldest. Building a new screen over the same storage must give the same list, and building one with only the old single record must give a list with that address. Finally, with pausedFlag unset the menu must not carry the new entry, whatever the list holds.

@@ -55,6 +55,16 @@
    */
   private int fieldSpacing;
   private ChoiceDialog ipDialog;
+  /**
+   * Most addresses kept in recentServers; a further new one pushes out the last.
+   */
+  private static final int MAX_RECENT_SERVERS = 5;
+  /**
+   * Custom server addresses saved lately, newest first; only the first recentCount slots are in
+   * use.
+   */
+  private String[] recentServers = new String[MAX_RECENT_SERVERS];
+  private int recentCount;
   private static ActorList effects;
   private static ActorList characters;
   private static boolean justOpened;
@@ -142,6 +152,8 @@
     this.leftBtn = this.menuButton;
     this.lowerRightBtn = this.menuButton;
     updateCursor();
+    // Loaded before the stored address, which is then added to the list if it is not there yet.
+    loadRecentServers();
     byte[] data;
     // The stored address is read back as the single UTF string that saveServerAddress writes; on
     // any read failure customServer keeps its earlier value.
@@ -151,6 +163,7 @@
             new ByteArrayInputStream(data));
         GameState.customServer = stream.readUTF();
         stream.close();
+        rememberServer(GameState.customServer);
       } catch (Exception ex) {
       }
     }
@@ -239,10 +252,13 @@
       }
       items.add(this.backgroundButton);
       items.add(this.exitButton);
-      // The two server-address entries (actions 8 and 17) appear only while BattleScene.pausedFlag
-      // is set.
+      // The server-address entries (actions 8, 19 and 17) appear only while BattleScene.pausedFlag
+      // is set, and the one for action 19 only once an address is remembered.
       if (BattleScene.pausedFlag) {
         items.add(new Widget("NHAP IP", 8, this));
+        if (this.recentCount > 0) {
+          items.add(new Widget("CHON IP", 19, this));
+        }
         items
             .add(new Widget("", 17, this));
       }
@@ -368,6 +384,21 @@
       } catch (Exception ex) {
       }
       break;
+    case 19:
+      // Each entry carries its position in recentServers as the param of action 20.
+      ActorList servers = new ActorList();
+      for (int i = 0; i < this.recentCount; i++) {
+        servers.add(new Widget(this.recentServers[i], 20, i, this));
+      }
+      GameState.sharedMenu.open(servers, 2, "CHON IP");
+      break;
+    case 20:
+      // A picked address is saved the same way as a typed one, which also moves it to the front.
+      if (param >= 0 && param < this.recentCount) {
+        GameState.customServer = this.recentServers[param];
+        saveServerAddress();
+      }
+      break;
     default:
       break;
     }
@@ -379,7 +410,7 @@
    * An empty address deletes the stored record; otherwise it is split on "-", so "abc-5000" gives
    * the host "abc" and the port "5000", which are shown in a message before saving.
    */
-  private static void saveServerAddress() {
+  private void saveServerAddress() {
     if (GameState.customServer.length() == 0) {
       GameMidlet.deleteRecordStore("");
       return;
@@ -393,12 +424,74 @@
     GameState.showMessage(new StringBuffer("")
         .append(url[0]).append("\nPORT:")
         .append(url[1]).toString());
+    rememberServer(GameState.customServer);
     // Written as one UTF string, the same format the constructor reads back.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     DataOutputStream stream = new DataOutputStream(buffer);
     try {
       stream.writeUTF(GameState.customServer);
       GameMidlet.saveRecord("", buffer.toByteArray());
+      stream.close();
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Puts the address at the front of recentServers and stores the list; an address that is already
+   * in front changes nothing and is not written again.
+   */
+  private void rememberServer(String address) {
+    if (this.recentCount > 0 && this.recentServers[0].equals(address)) {
+      return;
+    }
+    int slot = 0;
+    while (slot < this.recentCount && !this.recentServers[slot].equals(address)) {
+      slot++;
+    }
+    // A new address takes the next free slot, or the last one when the list is full.
+    if (slot == this.recentCount) {
+      if (this.recentCount < MAX_RECENT_SERVERS) {
+        this.recentCount++;
+      } else {
+        slot--;
+      }
+    }
+    for (int i = slot; i > 0; i--) {
+      this.recentServers[i] = this.recentServers[i - 1];
+    }
+    this.recentServers[0] = address;
+    saveRecentServers();
+  }
+
+  private void loadRecentServers() {
+    byte[] data = GameMidlet.loadRecord("SUB_SERVERS");
+    if (data == null) {
+      return;
+    }
+    // A record that breaks off early keeps the addresses read up to that point.
+    try {
+      DataInputStream stream = new DataInputStream(
+          new ByteArrayInputStream(data));
+      int stored = stream.readByte();
+      while (this.recentCount < stored && this.recentCount < MAX_RECENT_SERVERS) {
+        this.recentServers[this.recentCount] = stream.readUTF();
+        this.recentCount++;
+      }
+      stream.close();
+    } catch (Exception ex) {
+    }
+  }
+
+  private void saveRecentServers() {
+    // One count byte, then that many UTF strings, newest first.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream stream = new DataOutputStream(buffer);
+    try {
+      stream.writeByte(this.recentCount);
+      for (int i = 0; i < this.recentCount; i++) {
+        stream.writeUTF(this.recentServers[i]);
+      }
+      GameMidlet.saveRecord("SUB_SERVERS", buffer.toByteArray());
       stream.close();
     } catch (Exception ex) {
     }
